The send button's right is fetched only once, when the menu screen is first created. If the right changes on the server while the screen stays open, for example while the user is on a send screen or another app, coming back still uses the old value until the screen is rebuilt. The right should be fetched again every time the screen returns to the front, with no duplicate request on first launch.

Right now the only call to getUserRight sits at the end of onCreate's try block. Its comment says the answer arrives asynchronously and only affects later taps. The send button's listener reads the "messageright" entry from sp at click time. "0" or a missing entry shows the chooser between SendXNMessageActivity and SendMessageActivity; any other value opens SendMessageActivity directly. Because the request runs once per instance, the stored flag reflects the server's answer at creation time. The usual way back to this screen is from one of the activities it starts, and that reuses the existing instance, so onCreate does not run again and the flag is never refreshed.

The natural hook is onResume. It runs after onCreate on the first launch and again each time the activity returns to the foreground. I move the request there and drop it from onCreate, so first launch still produces exactly one request, not two. I prefer this to refreshing on each tap of the send button. A tap-time request would not change that tap's outcome, since the answer is asynchronous and the click reads sp immediately. It would also fire a network call per tap. onStart would also work, but onResume also covers the case where a dialog-style activity covered the screen.

There are two edge cases. In onCreate the call was protected by the surrounding try/catch. getUserRight dereferences myApp.getUserSchool() and myApp.getUser_2(), which could probably be null in some states. So the new call keeps a try/catch that prints the stack trace, matching the file's error handling. Also, if onCreate failed before sp was assigned, onSuccess would throw a NullPointerException inside the callback, which its JSONException catch does not handle. I therefore only issue the request when sp is non-null. That keeps today's outcome for a broken onCreate, where no flag is stored, instead of adding a crash. The header comment says the flag is requested when the screen is created, and that becomes false. I reword it to say the request happens each time the screen comes to the front. The comment in onCreate about the request running after the listeners are set is replaced by a short note that onResume does it.

As an example, suppose the server returned retCode "1" at creation, so sp holds "1". The user opens SendMessageActivity, the right is withdrawn meanwhile, and the server would now answer "0". The user presses back. Today onCreate does not run, sp still holds "1", and the next tap skips the chooser. With the change, onResume fires on return, the request stores "0", and a tap after the answer arrives shows the "校内通知 / 班级发送" chooser. On a fresh launch both versions send one request with the same "schnotice" argument.

A test should drive the activity through create, resume, pause and resume and check that getUserRight's request is issued twice, not three times. It should also check that a success stored after the second resume changes which screen the send button opens.

@@ -1,8 +1,8 @@
 /*
  * A menu screen whose rows open the send, receive and favourites boxes, plus QYLXActivity and
  * TJActivity. The send button picks a target screen from a flag stored in the "messageright"
- * SharedPreferences. getUserRight requests that flag when the screen is created and stores the
- * returned retCode string. The button reads the stored value at click time, so a tap before the
+ * SharedPreferences. getUserRight requests that flag each time the screen comes to the front and
+ * stores the returned retCode string. The button reads the stored value at click time, so a tap before the
  * response arrives uses an earlier stored value or the default "0". With "0" a chooser offers two
  * send screens; any other value opens SendMessageActivity directly.
  */
@@ -171,9 +171,7 @@
 				}
 			});
 	
-			// Runs after all listeners are set; the answer arrives asynchronously and only affects
-			// later taps on the send button.
-			getUserRight();
+			// The right is requested in onResume, which follows onCreate, so it is not asked for here.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,4 +208,18 @@
 		api.getUserRight(myApp.getUserSchool().getTeacherid(),myApp.getUser_2().getUser_pw(),myApp.getUserSchool().getAreaid(), "schnotice", ISCMCC(JYHDDetailActivity.this, myApp.getUserSchool().getMobtype()));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks again every time the screen comes to the front, so a right changed on the server
+		// applies when returning from a send screen; the answer still only affects later taps.
+		try {
+			if (sp != null) {
+				getUserRight();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
